The folded-corner shape can only put its fold on the bottom-right corner. Layouts that need the same sticky-note look with the flap on the bottom-left currently have no way to get it, because every corner coordinate in the drawing is built against the right-hand side. We want a way to ask for the fold on the bottom-left corner instead. The mirrored shape should keep the same fold size rules, bounds and three-part rendering (body, shaded flap, outline). Existing users who do not ask for this must get exactly the shape they get today.

Today updateGuides measures the fold from the right edge. It clamps adjust to 0..50000 and turns it into adj2, a share of the shorter side, with a1 as one fifth of that. It then sets x1 = width - adj2 and x2 = x1 + a1. The three paths in getPaths hard-code the right side as well. The body and outline use width for the edge the fold touches and 0 for the opposite edge, and the fold triangle closes on (width, bottom). Nothing anywhere lets the fold sit on the other bottom corner.

The natural view of a left fold is a horizontal mirror of the current shape, with x replaced by width - x. Under that mirror x1 becomes adj2, x2 becomes adj2 - a1, the fold-side edge moves from width to 0, and the far edge moves from 0 to width. The y values bottom and y2 do not change. So the change has two parts. updateGuides must pick a fold-side and a far-side x along with x1 and x2. The paths must then read those two values instead of the literals width and 0.

I will add two fields next to the existing guides, foldEdge and farEdge, both set in updateGuides. The paths then read foldEdge wherever they now write width for the vertical edge beside the fold, and farEdge wherever they write 0 for the opposite side. x1 and x2 keep their meaning as the x of the cut on the bottom edge and the x of the fold tip, so the fold triangle's MoveTo(x1, height) and LineTo(x2, y2) stay as they are. Only its closing corner becomes (foldEdge, bottom). The alternative is to keep the paths as they are and apply a transform afterwards. That would need a transform facility on ShapePath or the commands, which I can't rely on here. It would also hide the mirroring from getBounds and from any later guide maths.

The request itself is a new constructor, FoldedCorner2(double adjust, boolean foldLeft). It chains to the existing adjust constructor and then sets a private foldLeft flag. I am deliberately not reading a new key from the Map constructor. Its Javadoc promises that only "adj" is read, and the preset registration of the class probably builds it through the no-argument or map constructor. That path should keep producing exactly today's right-hand fold.

For the default case updateGuides still computes x1 = 0 + width - adj2 and x2 = x1 + a1, and it sets foldEdge = width and farEdge = 0. Every path command then evaluates to the same coordinates as now, in the same order. Take width 200, height 100, adjust 16667. adj2 is about 16.67 and a1 about 3.33, giving x1 ≈ 183.33, x2 ≈ 186.67, bottom ≈ 83.33 and y2 ≈ 86.67. The body still starts at (0, 0), goes to (200, 0), then (200, 83.33), and so on, so the right-fold output does not change.

With foldLeft set and the same inputs, x1 ≈ 16.67, x2 ≈ 13.33, foldEdge is 0 and farEdge is 200. The body runs (200, 0) → (0, 0) → (0, 83.33) → (16.67, 100) → (200, 100) and closes. The flap triangle is (16.67, 100), (13.33, 86.67), (0, 83.33). The outline traces the same corners as the mirror of today's outline. The mirrored body winds the other way. Since the body is a simple polygon, that probably does not matter for either fill rule, but a renderer test should confirm it.

getBounds returns Rect2(0, 0, width, bottom) and needs no change, because the mirror keeps x within 0..width and bottom is the same. The clamping of adjust still applies before the branch, so an adjust of 0 collapses the fold onto the corner at (0, height) in the mirrored case, just as it does at (width, height) now. 50000 gives the largest flap on either side. The example comment in updateGuides gains the mirrored x values. The comment in the body path names (foldEdge, bottom) instead of (width, bottom) so it stays accurate.

A test should pin three things. The default and map-built shapes must emit exactly today's command coordinates. A foldLeft shape of 200 by 100 with adjust 16667 must produce the mirrored points listed above. The clamp must work on both sides, with adjust -5 and 60000 giving the 0 and 50000 results. Bounds should also match between the two orientations.

@@ -21,10 +21,27 @@
 	 * Default fold size in 100000ths of the shorter side, clamped to 0..50000 in updateGuides.
 	 */
 	private double adjust = 16_667;
+	/**
+	 * x of the vertical side the fold touches, and of the opposite side. Set in updateGuides.
+	 */
+	private double foldEdge, farEdge;
+	/**
+	 * Puts the fold on the bottom-left corner instead of the bottom-right.
+	 */
+	private boolean foldLeft;
 
 	public FoldedCorner2(double adjust) {
 		this();
 		this.adjust = adjust;
+	}
+
+	/**
+	 * With foldLeft true the shape is mirrored horizontally, so the fold sits on the bottom-left
+	 * corner. The fold size rules are the same as for the other constructors.
+	 */
+	public FoldedCorner2(double adjust, boolean foldLeft) {
+		this(adjust);
+		this.foldLeft = foldLeft;
 	}
 
 	public FoldedCorner2() {
@@ -56,13 +73,13 @@
 			ShapePath path = new ShapePath();
 			path.extrusionOk = false;
 			path.stroke = false;
-			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(width, 0));
-			path.addCommand(new LineTo(width, bottom));
-			// The body skips the corner between (width, bottom) and (x1, height), leaving the
+			path.addCommand(new MoveTo(farEdge, 0));
+			path.addCommand(new LineTo(foldEdge, 0));
+			path.addCommand(new LineTo(foldEdge, bottom));
+			// The body skips the corner between (foldEdge, bottom) and (x1, height), leaving the
 			// diagonal cut that the fold triangle fills.
 			path.addCommand(new LineTo(x1, height));
-			path.addCommand(new LineTo(0, height));
+			path.addCommand(new LineTo(farEdge, height));
 			path.addCommand(new ClosePath());
 			paths.add(path);
 		}
@@ -75,7 +92,7 @@
 			path.stroke = false;
 			path.addCommand(new MoveTo(x1, height));
 			path.addCommand(new LineTo(x2, y2));
-			path.addCommand(new LineTo(width, bottom));
+			path.addCommand(new LineTo(foldEdge, bottom));
 			path.addCommand(new ClosePath());
 			paths.add(path);
 		}
@@ -87,12 +104,12 @@
 			path.fill = FillType.None;
 			path.addCommand(new MoveTo(x1, height));
 			path.addCommand(new LineTo(x2, y2));
-			path.addCommand(new LineTo(width, bottom));
+			path.addCommand(new LineTo(foldEdge, bottom));
 			path.addCommand(new LineTo(x1, height));
-			path.addCommand(new LineTo(0, height));
-			path.addCommand(new LineTo(0, 0));
-			path.addCommand(new LineTo(width, 0));
-			path.addCommand(new LineTo(width, bottom));
+			path.addCommand(new LineTo(farEdge, height));
+			path.addCommand(new LineTo(farEdge, 0));
+			path.addCommand(new LineTo(foldEdge, 0));
+			path.addCommand(new LineTo(foldEdge, bottom));
 			paths.add(path);
 		}
 
@@ -109,12 +126,22 @@
 		}
 
 		// Example: width 200, height 100 and adjust 16667 give adj2 ≈ 16.67 and a1 ≈ 3.33, so x1 ≈
-		// 183.33, x2 ≈ 186.67, bottom ≈ 83.33 and y2 ≈ 86.67.
+		// 183.33, x2 ≈ 186.67, bottom ≈ 83.33 and y2 ≈ 86.67. With foldLeft the x values mirror to
+		// x1 ≈ 16.67 and x2 ≈ 13.33.
 		double adj2 = min(width, height) * tempAdjust / 100000;
 		double a1 = adj2 * 1. / 5.;
 
-		x1 = 0 + width - adj2;
-		x2 = x1 + a1;
+		if (foldLeft) {
+			foldEdge = 0;
+			farEdge = width;
+			x1 = 0 + adj2;
+			x2 = x1 - a1;
+		} else {
+			foldEdge = width;
+			farEdge = 0;
+			x1 = 0 + width - adj2;
+			x2 = x1 + a1;
+		}
 
 		bottom = 0 + height - adj2;
 		y2 = bottom + a1;
